The deals response tells us which goods make up a deal and what the deal costs, but it cannot answer the question a cart has: how many whole sets of this deal do the chosen goods make up, and what do those sets cost? Each caller has to convert goods ids, parse string quantities and multiply a double price for itself, and can easily get one of these wrong. Give this bean's users one dependable answer to both, with exact prices. Unreadable quantities must never count as a match. Existing accessors and the serialized form must stay as they are.

The bean carries everything needed to match a cart against a deal, but only as raw material. A deal has a list of goods rows, each row has a goodsId and a goodsNum, and the deal has a dealPrice. Nothing here combines them, so the question of how many sets a customer has collected is left to whoever holds the data.

The comments already on the fields spell out why that is awkward. goodsId is an int while other beans hold goods ids as String or Long, so a lookup with the wrong key type silently finds nothing. goodsNum is a string that has to be parsed before anything can be counted. dealPrice is a double, and arithmetic on it shows binary rounding. These are three separate traps, and every caller has to step around all of them.

The need is real on the calling side. Both the ordinary dish cart and the pad dish cart walk the deals from getData(), and the ordinary one also walks each deal's goods rows. Some of the matching is probably written out there already, and I would have to check how closely it agrees between the two before moving either over. This work only provides the shared answer and leaves both callers alone.

The obvious place for the logic is a few public methods on DataBean and DealMenuBean, but I decide against it. The beans are Serializable and declare no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. A new public method on a bean would change the derived value, and any instance saved earlier would no longer load. I do not know that anyone stores these, but there is no need to take the risk.

A separate nested class, DealSetCounter, avoids this. It reads the beans only through their public getters, so the three data classes gain no field or method. It also keeps computed values away from any JSON mapper that treats getters as properties. The counter itself holds no response data and has no reason to be Serializable, so the header comment, which speaks of all three classes, has to be reworded to say which ones it means.

The counter is built with the goods on hand: a map from goods id to quantity. I key it by the id as a decimal string, because String.valueOf gives the same text for an int and a Long, and a bean that already holds a String can pass it straight in. The quantities are BigDecimal. goodsNum is a string, so "1.0" or "0.5" is possible, and Integer.parseInt would reject both. The map is kept by reference, as the lists in this bean are, so a later change to it affects the next count.

Counting works on the needs of the whole deal. For each goods I divide the quantity on hand by the quantity needed, keep the integral part, and take the smallest result across all goods. Take a deal that needs goods 501 with goodsNum "2" and goods 502 with goodsNum "1", at a dealPrice of 0.1. With 7 of 501 and 3 of 502 on hand, the divisions give 3 and 3, so countSets returns 3. With only 5 of 501 they give 2 and 3, and it returns 2.

The price shows the rounding trap for the same deal. Today a caller who multiplies the double 0.1 by 3 gets 0.30000000000000004. priceOfSets goes through BigDecimal.valueOf, which starts from the decimal text of the double, and returns 0.3. Using new BigDecimal(0.1) instead would carry the binary error into the result, so the choice of factory matters. The return type is BigDecimal so that callers can add several deals together without bringing the error back.

A deal may list the same goods in two rows. If 501 appears twice with "1" each and the customer has a single 501, a check made row by row would accept both rows and report a match that does not exist. Adding the rows up first gives a need of 2, and 1 is less than 2, so the count is 0. That is why there is a summing step before any comparison.

Bad data should lead to no match rather than to an exception or a free deal. A goodsNum that is null, not a number, zero or negative makes the whole deal count as 0 sets. Skipping just that row would be worse, since the deal would then look complete without one of its goods. Rejecting zero also keeps the division safe. A deal without goods rows counts as 0 too, because an empty need would otherwise be met by any cart. A goods missing from the map, or present in too small a quantity, ends the count at 0 at once.

Each call judges one deal against everything on hand. The counter does not set goods aside, so two deals that share a goods can both report a set from the same item. Choosing between overlapping deals is a business rule, and dealType probably plays a part in it, so I leave that to callers and say so in the class comment. I also leave walking the deal list to them, since both carts already do that.

Tests should pin down the 3-set and 2-set cases above, the price of 0.3, and the repeated row that yields 0. They should also cover a null, a non-numeric and a "0" goodsNum, a null goods list, and a goods absent from the map. One with "0.5" against 1 on hand should give 2 sets. Price checks should use compareTo or a known scale, because a deal at 0.1 with no sets prices as 0.0, which BigDecimal.equals does not treat as equal to ZERO.

@@ -2,12 +2,17 @@
  * Lists DataBean deals, each with a string dealId and dealTitle, a double dealPrice, an int
  * dealType and a dealMenu list of DealMenuBean goods. Each DealMenuBean carries an int goodsId
  * with a string goodsName and goodsNum, so a deal's goods are reached through
- * getData().get(i).getDealMenu(). All three classes are Serializable, and lists pass by reference.
+ * getData().get(i).getDealMenu(). These three classes are Serializable, and lists pass by
+ * reference. DealSetCounter holds no response data and is not Serializable; it tells how many whole
+ * sets of a deal some goods make up and what those sets cost.
  */
 package com.ixdenex.base.bean.statistics;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QueryDealMenuGoodsListBean implements Serializable {
     private List<QueryDealMenuGoodsListBean.DataBean> data;
@@ -20,12 +25,73 @@
         this.data = data;
     }
 
+    /**
+     * Counts and prices the whole sets of a deal that the goods on hand make up. Each deal is judged
+     * on its own, so two deals may both count on the same goods. Kept apart from the beans so that
+     * their getters and serialized form stay as they are.
+     */
+    public static class DealSetCounter {
+        private final Map<String, BigDecimal> goodsOnHand;
+
+        /**
+         * Takes the quantity on hand of each goods, keyed by goods id as a decimal string.
+         */
+        public DealSetCounter(Map<String, BigDecimal> goodsOnHand) {
+            this.goodsOnHand = goodsOnHand;
+        }
+
+        /**
+         * Returns 0 when the deal lists no goods or has a goodsNum that is not a positive number.
+         */
+        public int countSets(QueryDealMenuGoodsListBean.DataBean deal) {
+            BigDecimal sets = null;
+            for (Map.Entry<String, BigDecimal> needed : addUpGoods(deal).entrySet()) {
+                BigDecimal onHand = goodsOnHand.get(needed.getKey());
+                if (onHand == null || onHand.compareTo(needed.getValue()) < 0) {
+                    return 0;
+                }
+                BigDecimal covered = onHand.divideToIntegralValue(needed.getValue());
+                sets = sets == null ? covered : sets.min(covered);
+            }
+            return sets == null ? 0 : sets.intValue();
+        }
+
+        public BigDecimal priceOfSets(QueryDealMenuGoodsListBean.DataBean deal) {
+            return BigDecimal.valueOf(deal.getDealPrice()).multiply(BigDecimal.valueOf(countSets(deal)));
+        }
+
+        private Map<String, BigDecimal> addUpGoods(QueryDealMenuGoodsListBean.DataBean deal) {
+            Map<String, BigDecimal> needed = new HashMap<>();
+            if (deal.getDealMenu() == null) {
+                return needed;
+            }
+            for (QueryDealMenuGoodsListBean.DataBean.DealMenuBean goods : deal.getDealMenu()) {
+                BigDecimal quantity = readQuantity(goods.getGoodsNum());
+                if (quantity.signum() <= 0) {
+                    return new HashMap<>();
+                }
+                String goodsId = String.valueOf(goods.getGoodsId());
+                BigDecimal sum = needed.get(goodsId);
+                needed.put(goodsId, sum == null ? quantity : sum.add(quantity));
+            }
+            return needed;
+        }
+
+        private BigDecimal readQuantity(String goodsNum) {
+            try {
+                return goodsNum == null ? BigDecimal.ZERO : new BigDecimal(goodsNum.trim());
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+    }
+
     public static class DataBean implements Serializable {
         private String dealId;
         private List<QueryDealMenuGoodsListBean.DataBean.DealMenuBean> dealMenu;
         /**
          * A double price, so adding prices across deals can show binary rounding: for example, 0.1
-         * + 0.2 yields 0.30000000000000004.
+         * + 0.2 yields 0.30000000000000004. DealSetCounter.priceOfSets works in exact decimals.
          */
         private double dealPrice;
         private String dealTitle;
@@ -77,12 +143,12 @@
         public static class DealMenuBean implements Serializable {
             /**
              * goodsId is an int here, while other beans hold goods ids as String or Long, so
-             * matching across them needs a conversion.
+             * matching across them needs a conversion. DealSetCounter matches on the decimal string.
              */
             private int goodsId;
             private String goodsName;
             /**
-             * goodsNum is a string, so counting goods means parsing it first.
+             * goodsNum is a string, so counting goods means parsing it first, as DealSetCounter does.
              */
             private String goodsNum;
 
